Tapping "check connection" on the ERP settings screen gives no sign that anything is happening. The old result stays in the summary while the server is pinged, the button stays active, and each extra tap queues another check and, later, another dialog. The URL and API key can also be edited while a check is still running, so the result then shown may belong to values that are no longer on screen. While a check is running, the screen should show that the result is not yet known. It should also refuse a second check and keep the settings being tested unchanged until the answer arrives.

Today the click listener on "pref_erp_check_connection" calls checkConnection unconditionally. checkConnection captures the contexts and a fresh ErpSettings on the main thread and hands one task to the single-thread executor. That task pings the server, stores the status and posts a block that shows a dialog and sets the summary, if the fragment is still added. Until that block runs, nothing on screen changes. The preference keeps its enabled state, and its summary keeps showing whatever settings().getState returned when the screen was built or whatever the previous check left.

The effect is easy to work out. Suppose the stored result is the "available" status and the user taps twice in quick succession because the first tap seemed to do nothing. The executor has one thread, so the two tasks run one after the other. There are two pings, two posted blocks and two message dialogs stacked on top of each other. Throughout the first ping the summary still reads "available", which says nothing about the check in progress. Under the new behaviour the first tap disables the preference and replaces the summary with the unknown-status text. The second tap either cannot happen because the preference is disabled, or it hits a flag and is ignored. Exactly one ping runs and one dialog appears, and then the summary becomes the new status.

The second weakness is that the check reads its settings once, at the moment of the tap, through settings(). If the user opens the URL preference while the ping is slow and enters a different address, the dialog that appears later reports on the old address. The summary then shows a result for a URL that is no longer stored. The same holds for the API key. I want the inputs the check depends on to be locked for as long as the check runs, so that what the dialog says always matches what the screen shows.

I considered a progress dialog or a toast instead. Both need text that does not exist yet in the resources this class uses, and a blocking dialog would also get in the way of leaving the screen. The preference itself is the natural place for the feedback. A disabled, greyed-out row with an "unknown" summary is exactly the state of the world during a check: the earlier result no longer applies and the new one is not in. R.string.status_unknown is already used as the fallback summary for this preference, so reusing it keeps the wording consistent and needs no new strings.

The shape of the change is a small state toggle. I keep a boolean, checkRunning, on the fragment and a fixed list of the keys to lock: the check itself, "pref_erp_url" and "pref_erp_api_key". A private method sets the flag, enables or disables each of those preferences, and sets the unknown summary when a check starts. The caller sets the summary when a check finishes, because only the posted block knows the result. checkConnection calls that method with true just before it submits to the executor. The posted block calls it with false before the dialog and the summary update run.

The flag and the disabled state are deliberately separate concerns. Disabling the row is what the user sees. The flag covers a tap that is already being delivered before the row redraws, and it costs one comparison in the click listener. I do not rely on isEnabled for this, because the enabled state of a preference can also depend on other preferences. The flag depends only on this fragment's own check.

The ordering inside the posted block matters. If the fragment is no longer added, the current code skips the dialog and the summary, and that stays so. The flag, however, must be cleared in every case, or a fragment instance that is still around would refuse all later checks. So the block clears checkRunning first, unconditionally. The call that re-enables the preferences stays inside the isAdded branch, next to the existing findPreference lookup, so that it only touches preferences of a fragment that is still on screen.

Re-enabling uses setEnabled(true) on the URL and key. If the XML gives those preferences a dependency on the enable switch, that is probably still respected. In the preference library, setEnabled only sets the preference's own flag, and the dependency state is combined with it when the enabled state is read. Nothing in this class calls setEnabled on the URL or key today, so switching them back on after a check does not undo any other rule here. The time preference, the only one this class enables and disables elsewhere, through updateTime, is not in the locked list and keeps following the enable flag alone.

The unconfigured case still works. When isConfigured is false, the task skips the ping because && short-circuits, stores the unavailable status and posts back almost at once. The lock is then visible for only a moment, and the dialog and summary behave exactly as before. The stored state under "pref_erp_check_connection" is written as before, on the worker thread and before the post. So reopening the screen after a check still shows the last real result, never the unknown text, because the unknown text is only set on the preference and never stored.

There are some edge cases I accept rather than solve. If the fragment is destroyed mid-check, for example on rotation, the new instance starts with checkRunning false and all preferences enabled. It shows the stored status from before the check, since the old task posts to the old instance. That matches today's behaviour and needs no new handling. If the executor has already been shut down by awaitBackgroundTasks or onDestroy, execute would throw as it does now. In that case the preferences would already be disabled, but no further check is possible there anyway.

The comments need to follow the change. The class header describes how connection checks run, so it gains a sentence about the locked preferences and the unknown summary. The new field and constant get short explanations of why each key is locked. The click listener gets a note on why it tests the flag. The existing comment in the posted block about the dialog and summary happening only while attached stays true, and the new unconditional flag reset gets its own comment.

A test should pin down a few things. Immediately after a click on the check preference, that preference, the URL and the API key are disabled and the check summary equals the unknown-status string. A second click before the executor finishes submits no second task, so exactly one dialog appears. After awaitBackgroundTasks returns true and the main looper is idled, all three are enabled again and the summary equals the stored status. A further test should detach the fragment before idling and confirm that the flag is cleared while no dialog is shown.

@@ -3,7 +3,9 @@
  * preference data store, routes the values of the XML-inflated preferences to
  * SharedPreferencesManager. Change listeners validate the URL and start date, reschedule through
  * ErpSchedule and refresh the time summary. Connection checks run on a single-thread executor and
- * post their result back to the main thread. The last-sync summary is refreshed from stored state
+ * post their result back to the main thread; while one runs, the check, URL and API key
+ * preferences are disabled and the check shows the unknown status. The last-sync summary is
+ * refreshed from stored state
  * when the screen is created and whenever the sync-changed broadcast arrives while the fragment is
  * resumed, between onResume and onPause.
  */
@@ -47,6 +49,12 @@
      * up the schedule-time preference.
      */
     private static final String TIME = "pref_erp_sync_time";
+    /**
+     * Preferences disabled while a connection check runs: the check itself, so it cannot be
+     * queued twice, and the URL and API key it reads, so the reported result matches the values
+     * on screen.
+     */
+    private static final String[] CHECK_LOCKED = {"pref_erp_check_connection", "pref_erp_url", "pref_erp_api_key"};
 
     /**
      * One thread, so connection checks run one after another; it is shut down by onDestroy or
@@ -55,6 +63,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver syncReceiver;
+    /**
+     * True from the moment a connection check is queued until its result is posted back to the
+     * main thread.
+     */
+    private boolean checkRunning;
 
     /**
      * Builds a new ErpSettings on every call, so each caller reads the values stored at that
@@ -137,7 +150,9 @@
             // stored yet.
             check.setSummary(settings().getState("pref_erp_check_connection", getString(R.string.status_unknown)));
             check.setOnPreferenceClickListener(p -> {
-                checkConnection();
+                // A tap delivered before the disabled state is drawn is ignored rather than
+                // queuing a second check.
+                if (!checkRunning) checkConnection();
                 return true;
             });
         }
@@ -186,6 +201,9 @@
         Context appContext = requireContext().getApplicationContext();
         Context context = requireContext();
         ErpSettings settings = settings();
+        // The check and its inputs stay locked until the result is back; the earlier result is
+        // replaced by the unknown status, since it does not describe the check now running.
+        setCheckRunning(true);
         executor.execute(() -> {
             ErpClient client = ErpClient.of(settings);
             // An unconfigured client is never pinged, because && short-circuits; any ping result
@@ -196,9 +214,12 @@
             // fragment is gone when the check ends.
             settings.setState("pref_erp_check_connection", status);
             mainHandler.post(() -> {
+                // Cleared even when the fragment is gone, so the flag never outlives the check.
+                checkRunning = false;
                 // The dialog and the summary update happen only while the fragment is still
                 // attached.
                 if (isAdded()) {
+                    setCheckRunning(false);
                     DialogBuilder.showMessageDialog(context,
                             appContext.getString(ok ? R.string.success : R.string.erp_unreachable),
                             appContext.getString(ok ? R.string.erp_connection_successful : R.string.erp_connection_failed),
@@ -208,6 +229,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Enables or disables the check and the inputs it reads. Starting a check also shows the
+     * unknown status; the summary of a finished check is set by the caller, which knows the
+     * result.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        for (String key : CHECK_LOCKED) {
+            Preference preference = findPreference(key);
+            if (preference != null) preference.setEnabled(!running);
+        }
+        if (running) {
+            Preference check = findPreference("pref_erp_check_connection");
+            if (check != null) check.setSummary(getString(R.string.status_unknown));
+        }
     }
 
     private void updateSyncSummary() {
